The attendee list can't be sorted by company or by first name. Any non-empty sort key is ignored, so only the empty key gives name ordering. Passing the lastName, firstName or company column name should order by that column, after sortOrder.

Today getAttendeesListSortBy always orders by sortOrder. It then checks sortBy only with TextUtils.isEmpty. A null or empty value adds a second setOrderBy call with lowered last and first name. Any other string adds nothing, so the value itself never matters. getSearchFragment forwards its string unchanged, and its comment says only emptiness counts. A screen that wants a company-grouped list, or a list sorted by first name, has no way to ask for one, even though the method already takes a sort parameter.

I want the parameter to mean what its name suggests, using the file's own column-name constants (LastName, FirstName, Company) as the recognised keys. That way callers pass values that already exist instead of new magic strings. I keep the existing pattern of a second setOrderBy call after the sortOrder one. The empty case already relies on that call adding to the ordering, so it probably appends rather than replaces. I could have accepted raw column names and put them straight into the order clause. That would let arbitrary text into the SQL, so I match against the known constants only.

Edge cases: null and empty still give sortOrder, then lower(lastName), lower(firstName), exactly as now. An unrecognised value such as "title" still gives only sortOrder, as now. The match is exact and case-sensitive, so "Company" is not recognised and only "company" is. The comment in getSearchFragment becomes false and needs updating. A test should check that sortBy "company" returns rows grouped by company within equal sortOrder, and that "" and an unknown key keep their current order.

Examples: with sortBy "company", the present code orders by sortOrder alone. The new code orders by sortOrder, lower(company), lower(lastName), lower(firstName). With sortBy "firstName", the present code gives sortOrder only. The new code gives sortOrder, lower(firstName), lower(lastName). With sortBy "lastName", the result matches the empty case.

@@ -174,10 +174,15 @@
 		.setWhereClause("qmActive", "1")
 		.setWhereClause(Attendee.Publish, "1")
 		.setOrderBy(Attendee.SortOrder);
-		// Only the emptiness of sortBy is checked: a null or empty value triggers a second
-		// setOrderBy call with last and first name.
-		if (TextUtils.isEmpty(sortBy)) {
+		// A null or empty sortBy, or the LastName column name, triggers a second setOrderBy call
+		// with last and first name. The FirstName or Company column name orders by that column
+		// first instead; any other value keeps only the sortOrder ordering.
+		if (TextUtils.isEmpty(sortBy) || Attendee.LastName.equals(sortBy)) {
 			qb.setOrderBy(lowerFunction(Attendee.LastName), lowerFunction(Attendee.FirstName));
+		} else if (Attendee.FirstName.equals(sortBy)) {
+			qb.setOrderBy(lowerFunction(Attendee.FirstName), lowerFunction(Attendee.LastName));
+		} else if (Attendee.Company.equals(sortBy)) {
+			qb.setOrderBy(lowerFunction(Attendee.Company), lowerFunction(Attendee.LastName), lowerFunction(Attendee.FirstName));
 		}
 		Cursor cursor = qb.execute();
 	return cursor;
@@ -387,8 +392,8 @@
 	
 	
 	public static Cursor getSearchFragment(String sortbyString){
-		// Delegates to getAttendeesListSortBy with the same string, so only whether it is empty
-		// affects the ordering.
+		// Delegates to getAttendeesListSortBy with the same string, so an empty value or one of
+		// the lastName, firstName or company column names chooses the secondary ordering.
 		return Attendee.getAttendeesListSortBy(sortbyString);	
 	}
 
